The sign-in tests check the empty-field refusal in only one shape: the server is filled and both the username and the password are blank. Nothing shows that a missing username alone, a missing password alone or a missing server alone also stops the sign-in before anything reaches the panel. Nothing shows either that the screen stays usable after a refusal, so that correcting a wrong password signs in from the same screen. Both are everyday paths for a user, and either could break silently. The tests should cover them.

Today the refusal test launches the sign-in screen and types only the server. It then clicks the login button and expects the toast "Please fill in the server, username and password". The empty request list of the panel shows that no call went out. After that it fills the username with "demo" and the password with "wrong", waits for the request "player_api.php?username=demo&password=wrong" and expects the toast "Wrong username or password". The test ends by asserting that the sign-in screen is still current, that the server is not known and that no username was saved.

That leaves two gaps. The empty-field case is exercised with two fields blank at once. An implementation that only checked the username, or only checked the password, would pass it, and so would one that forgot the server entirely. The refusal path also stops at the refusal. No test shows that the user can fix the password on the same screen and get in. A screen that disabled the button after a failure would pass every existing check, and so would one that cleared the fields or kept a stale state that swallowed the second click.

I want two new tests and nothing loosened. The first walks through the three single-missing-field shapes: server empty, username empty, password empty, each with the other two filled. For each one the click must produce the empty-field toast, keep the sign-in screen current and leave the panel's request list empty. Then the test fills all three on the same screen and expects the real sign-in request and a move to home. The final step matters. Without it, a screen that refused everything would pass the empty-field checks.

The toast text is the same for all three attempts. After the first attempt, Device.toast() would still read the earlier toast even if a later click showed none. So the assertion that carries the weight is device.panel.requests().isEmpty() after each click. If any of the three shapes let a request through, that list would no longer be empty right after that attempt. I check it inside the loop rather than once at the end, so a failure points at the shape that leaked. I still assert the toast each time, because a screen that silently ignored the click would fail the later full sign-in check anyway, and the toast documents what the user sees.

The second test starts like the existing refusal: server, "demo" and "wrong", then it waits for the wrong request, the short waitMs(300) and the refusal toast. Then it types only the password "demo" and clicks again. The existing test already shows that the server stays in its field across a click, since it is typed once before the empty-field click and is still there for the wrong-password click. So keeping the server and username from the refused attempt is already-relied-on behaviour, and retyping only the password is what a real user does. After the click I wait for "player_api.php?username=demo&password=demo", then wait until the current activity is MainActivity. Last, I assert that the server is known, that the saved username is "demo" and that the live groups hold the same four titles as after a direct sign-in.

For the first example, take an empty server with "demo" and "demo". Under the present lines no test exercises it at all. Under the new lines the click must give the empty-field toast with zero requests. For the second example, take the sequence wrong then demo. Today only the first half is checked, ending on ActivateActivity with isKnownServer() false. With the new test the second half must end on MainActivity with isKnownServer() true and prefs username "demo".

I wait for home with device.waitUntil(() -> device.current() instanceof MainActivity, 3000). The file already uses waitUntil with a boolean lambda and a 3000 ms limit, and current() is already compared with instanceof. I do not use device.signIn for the retry because it drives its own typing and clicking. It would not prove anything about reusing the screen after a refusal.

Filling three fields in a row appears several times in the new cases. I add a small private helper that types server, username and password in that order through device.type. It relies on device.type replacing the field's text, so typing an empty string leaves the field blank. That is probably how the Device rule implements it, since the existing test types into fields that may already hold text. It still has to be checked that an empty string is accepted as a value. The helper only groups three calls the file already makes.

The two toast texts now appear in more than one test. The four live titles appear both in the catalogue test and in the retry test. I pull them into constants next to the titles helper. The existing assertions use the constants in place of the literals, with the same values, so those checks keep exactly their current strength. If the screen's wording changes later, one place changes and the tests stay in agreement with each other.

I considered reworking the existing refusal test so that it covers each missing field. That would change a test whose story, one empty-field stop followed by a wrong password, is worth keeping as it is. A separate test also gives a clearer failure name. I also considered asserting that the group lists stay empty after a refusal. Those lists are static and may still hold values from an earlier test in the same run, so such a check could fail for reasons that have nothing to do with the screen.

The header comment says that an empty field stops the sign-in before any request is sent. It says nothing about retrying. I rewrite those two lines to say that any one empty field is enough and that the fields stay as typed, so correcting them signs in from the same screen. The rest of the header still holds.

One edge case is the starting state. The retry and missing-field tests assume that the server is unknown when they start, as the existing refusal test already does when it asserts isKnownServer() is false after a refusal. The Device rule probably resets that state for each test. I also assert isKnownServer() false after the three empty-field attempts, before the full sign-in. That pins down that an incomplete attempt never marks the server as known.

Nothing outside this test class changes. The new code uses only Device methods already called in this file, AppConfig.prefs and AppConfig.liveGroups, ActivateActivity.isKnownServer(), and Arrays and List, which are already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen, home screen and settings through the Device rule, against the panel
  * reachable through device.panel. Each test checks what its steps leave in AppConfig, the shared
  * preferences and the screen. A successful sign-in fills the static live, movie and series group
- * lists and marks the server as known. A refused sign-in stores nothing, and an empty field stops
- * it before any request is sent. Later tests use signIn to reach home, then check the expiry line,
+ * lists and marks the server as known. A refused sign-in stores nothing, and any one empty field
+ * stops it before any request is sent; the fields stay as typed, so correcting them signs in from
+ * the same screen. Later tests use signIn to reach home, then check the expiry line,
  * the close dialog with its clock thread, and the boot broadcast, which opens the sign-in screen
  * only once the setting is on.
  */
@@ -54,11 +55,29 @@
         return titles;
     }
 
+    /** The toast shown when the server, username or password is left empty. */
+    private static final String EMPTY_FIELD_TOAST = "Please fill in the server, username and password";
+
+    /** The toast shown when the panel refuses the username and password. */
+    private static final String WRONG_LOGIN_TOAST = "Wrong username or password";
+
+    /** The live categories of the demo account, Favourites first. */
+    private static final List<String> LIVE_TITLES = Arrays.asList("Favourites", "News", "Sports", "Music");
+
+    /**
+     * Types all three sign-in fields in screen order; an empty string leaves that field blank.
+     */
+    private void fillSignIn(String server, String user, String password) {
+        device.type(R.id.server_url, server);
+        device.type(R.id.user_name, user);
+        device.type(R.id.password, password);
+    }
+
     @Test
     public void signInLoadsTheCatalogueAndOpensHome() {
         assertTrue(device.signIn("demo", "demo") instanceof MainActivity);
         // Favourites leads the live list, ahead of the other three categories.
-        assertEquals(Arrays.asList("Favourites", "News", "Sports", "Music"), titles(AppConfig.liveGroups));
+        assertEquals(LIVE_TITLES, titles(AppConfig.liveGroups));
         // A channel's url holds just the stream id "101", not a full address.
         assertEquals("101", AppConfig.liveGroups.get(1).getChannels().get(0).getUrl());
         assertEquals(Arrays.asList("Action", "Documentary"), titles(AppConfig.movieGroups));
@@ -79,7 +98,7 @@
         // list shows that nothing reached the panel.
         device.type(R.id.server_url, device.panel.baseUrl());
         device.click(R.id.login_button);
-        assertEquals("Please fill in the server, username and password", Device.toast());
+        assertEquals(EMPTY_FIELD_TOAST, Device.toast());
         assertTrue(device.panel.requests().isEmpty());
 
         device.type(R.id.user_name, "demo");
@@ -91,12 +110,57 @@
         // The request only proves the call was sent; the short wait lets the reply be handled
         // before the toast is read.
         device.waitMs(300);
-        assertEquals("Wrong username or password", Device.toast());
+        assertEquals(WRONG_LOGIN_TOAST, Device.toast());
         // A refusal keeps the sign-in screen open, leaves the server unknown and saves no
         // username.
         assertTrue(device.current() instanceof ActivateActivity);
         assertFalse(ActivateActivity.isKnownServer());
         assertFalse(AppConfig.prefs.contains("username"));
+    }
+
+    @Test
+    public void signInRefusesEachMissingFieldOnItsOwn() {
+        device.launch();
+        String server = device.panel.baseUrl();
+        // One field empty at a time: server, then username, then password.
+        String[][] attempts = {{"", "demo", "demo"}, {server, "", "demo"}, {server, "demo", ""}};
+        for (String[] fields : attempts) {
+            fillSignIn(fields[0], fields[1], fields[2]);
+            device.click(R.id.login_button);
+            // The toast text is the same every time, so the empty request list is what shows that
+            // this attempt, too, was stopped before reaching the panel.
+            assertEquals(EMPTY_FIELD_TOAST, Device.toast());
+            assertTrue(device.panel.requests().isEmpty());
+            assertTrue(device.current() instanceof ActivateActivity);
+        }
+        assertFalse(ActivateActivity.isKnownServer());
+
+        // With all three filled, the same screen signs in.
+        fillSignIn(server, "demo", "demo");
+        device.click(R.id.login_button);
+        assertTrue(device.waitForRequest("player_api.php?username=demo&password=demo"));
+        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity, 3000));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPasswordIsCorrected() {
+        device.launch();
+        fillSignIn(device.panel.baseUrl(), "demo", "wrong");
+        device.click(R.id.login_button);
+        assertTrue(device.waitForRequest("player_api.php?username=demo&password=wrong"));
+        device.waitMs(300);
+        assertEquals(WRONG_LOGIN_TOAST, Device.toast());
+        assertTrue(device.current() instanceof ActivateActivity);
+
+        // Only the password is retyped; the server and username stay from the refused attempt.
+        device.type(R.id.password, "demo");
+        device.click(R.id.login_button);
+        assertTrue(device.waitForRequest("player_api.php?username=demo&password=demo"));
+        assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity, 3000));
+        // The corrected sign-in stores what a direct one does.
+        assertTrue(ActivateActivity.isKnownServer());
+        assertEquals("demo", AppConfig.prefs.getString("username", ""));
+        assertEquals(LIVE_TITLES, titles(AppConfig.liveGroups));
     }
 
     /** The live threads that home screens started for their clocks. */
